The filters printed at the end of the report never say which documents were summed: delivery notes, tickets or jobs. Two printouts with different choices can show different totals under identical filters. Print the chosen kinds with the other filters, and say so when none is chosen.

What describe builds is the only record on paper of how the report was run. It starts with the "Fecha" range, reaches "Situación" and "Fecha de factura", and then goes straight to describeFilters for the report's own filters. Nothing between those points mentions the documents being summed. The parameter row probably carries that choice in ALBARANES, TICKETS and TRABAJOS, one per check box, and the procedure probably receives all three, so the figures depend on something the reader of the printout cannot find.

I put the text in describe itself and not in each report's describeFilters, because the choice is common to all of these reports, and ArticleSalesReport already overrides that hook for its own filters. One "Documentos" entry listing the ticked kinds reads better than three yes/no entries, and it goes after the invoice dates and before the subclass filters. A small helper builds the list, so describe stays a plain sequence of filters.

With ALBARANES and TICKETS true and TRABAJOS false, the present lines add nothing about documents; the new ones add "Documentos" with "albaranes, tickets". With only TRABAJOS true the text is "trabajos". If none is ticked, leaving the entry out would repeat the same ambiguity, so the text is "ninguno". A null column counts as not ticked, because the comparison is Boolean.TRUE.equals on the row value. That relies on the check boxes storing a Boolean in the row, which is probably so but has to be confirmed; any other representation would print "ninguno" wrongly.

Every printed report that uses this describe gains the entry. ParamsSection overrides arguments, so I still have to check that its procedure takes these three choices too; otherwise the entry would mislead there. A test should pin down the text for two kinds, for a single kind, for none and for null columns, the order albaranes, tickets, trabajos, and the entry's place ahead of whatever describeFilters adds.

@@ -138,6 +138,18 @@
     return query;
   }
 
+  /** Los documentos que se suman, en el orden de la ventana, o "ninguno" si no se ha marcado ninguno. */
+  private static String describeDocuments(DataRow row) {
+    // Each pair is the parameter column of a check box and the text printed when it is ticked. A
+    // null column counts as not ticked.
+    String[][] kinds = { { "ALBARANES", "albaranes" }, { "TICKETS", "tickets" }, { "TRABAJOS", "trabajos" } };
+    List<String> chosen = new ArrayList<>();
+    for (String[] kind : kinds) {
+      if (Boolean.TRUE.equals(row.getValue(kind[0]))) chosen.add(kind[1]);
+    }
+    return chosen.isEmpty() ? "ninguno" : String.join(", ", chosen);
+  }
+
   FilterList describe(DataRow row) {
     FilterList filters = new FilterList();
     filters.addRange("Fecha", row.getValue("FECHAINI"), row.getValue("FECHAFIN"));
@@ -148,6 +160,8 @@
       filters.addText("Situación", "F".equals(row.getString("SITUACION")) ? "facturados" : "pendientes");
       filters.addRange("Fecha de factura", row.getValue("FACFECHAINI"), row.getValue("FACFECHAFIN"));
     }
+    // Always printed, even with nothing ticked: the totals depend on which documents are summed.
+    filters.addText("Documentos", describeDocuments(row));
     describeFilters(filters, row);
     filters.close();
     return filters;
